The home screen's widgets can still report taps after the screen that created them has stopped. Each widget receives the caller's callback as it is, although the caller supplies a lifecycle owner beside it. A late callback can then start navigation from a stopped or destroyed view, and a widget that outlives its view keeps the screen's callback reachable.

Callbacks from every widget that takes one should reach the caller only while its lifecycle is at least started. Anything arriving outside that time should be discarded, not replayed later, and the callback should be released on destruction. Existing calls must keep compiling unchanged.

Every make method that accepts an `interaction` callback also accepts a `lifecycleOwner`, and the factory passes both to the widget as two unrelated arguments. Nothing in these methods connects them. The widget therefore holds a function it can call at any time, including after the owner has stopped or been destroyed.

That matters because of what the callback probably does. `HomeFragment` passes its `handleModuleInteraction` method together with `viewLifecycleOwner`, and a method of that name most likely opens other screens. Navigating from a fragment whose state is already saved, or whose view is gone, is a well-known way to get an `IllegalStateException` on Android. A queued click or a late asynchronous result is enough to cause it.

There is a smaller second problem. `makeInjuriesWidget` and `makeProductWidget` hand the widget a repository, so those widgets probably start work that can finish after the view has gone. As long as such work keeps the widget reachable, the widget keeps the callback reachable, and with it the fragment behind the method reference. Refusing late calls would not solve that, so the reference itself has to be dropped on destruction.

I could put a state check into each widget class. That would repeat the same rule in more than ten places, and the next widget would be free to forget it. I could also guard `handleModuleInteraction` in the fragment, but then the factory would still hand out unguarded functions to any other caller, and the retention problem would remain. The factory has the callback and its owner both in hand for every widget that takes one, so the rule belongs here.

The shape I settle on is a private generic function, `whileStarted`, which takes the owner and a callback and returns a function of the same type. Behind it is a private nested class, `StartedCallback`, which implements that function type and observes the lifecycle. Because the returned value is still a `(T) -> Unit`, no widget constructor has to change, and neither do the public signatures of the make methods.

I choose `STARTED` as the threshold and not `RESUMED`. In split screen, a visible activity can be paused while the other one has focus, and a tap there should not be lost. `STARTED` is also the point at which `LiveData` treats an observer as active, so a widget that calls back from a `LiveData` observer bound to the same owner passes the check. The lifecycle registry moves to its new state before it notifies observers, so a value delivered during start already sees `STARTED`.

Take the state `CREATED`, which is what the owner reports after the screen has stopped, and a click that arrives from a product widget. Today `ProductWidget` holds `interaction` itself, so the call goes straight into the caller. With the wrapper, `isAtLeast(STARTED)` is false for `CREATED`, `invoke` returns without doing anything, and the caller never hears of it. If the state is `STARTED` or `RESUMED`, the same click is forwarded with the same argument.

`makeUpcomingMatchesWidget` has a second callback, `allFixturesClicked`, which takes a nullable team and needs the same treatment. This is why the helper is generic and not written for `HomeModuleInteraction` alone. Currently the method wraps it in a lambda that only forwards the team. Calling it with null while the screen is resumed reaches the caller with null today and still does afterwards, because null is an ordinary value of `T`. While the state is `CREATED`, the present lambda forwards null and the new wrapper discards it. The old lambda then has no purpose, and the comment describing it has to change too.

Discarding is deliberate. Holding a late interaction and delivering it on the next start would open a screen the user asked for before leaving, which is more surprising than losing the tap. The consequence is that an interaction sent while the view is still being built, before the owner has started, is also discarded. I do not expect a widget to do that, since these callbacks look like responses to clicks, but the widget classes should be checked for it.

Releasing the callback needs an observer. `StartedCallback` registers itself with the lifecycle, and on `ON_DESTROY` it sets its reference to null and removes itself. An owner that is already destroyed needs separate care, because an observer added at that point receives no events and would hold the callback indefinitely. In that case the class never stores the target at all, so later calls do nothing.

Registering an observer has two costs I accept. The lifecycle registry expects `addObserver` on the main thread, so the make methods that take a callback now have to run there. That is already the natural place for code working with a fragment's view lifecycle. In addition, if widgets are rebuilt several times during one view's life, their wrappers stay registered until the view is destroyed. They are small and point at the same caller, so I see no reason to add an explicit dispose step.

All methods that pass a callback have to change together, because one left out would keep the old behaviour without any sign of it. `makeFixtureNewsWidget` and `makeResultNewsWidget` keep their `true` and `false` flags, and I spread their constructor calls over several lines because the extra call makes them too long. `makeLeagueTableWidget` and `makeGoogleAdWidget` take no callback, so they have nothing to bind. In `makeLastResultWidget`, the fragment supplies its own lambda that adds a tab argument, and wrapping that lambda works the same way as wrapping a method reference.

A test should drive a `LifecycleRegistry` by hand and capture the function that a widget receives. It should confirm that nothing arrives in `CREATED`, that one call arrives in `STARTED` with its argument intact, and that moving back to `CREATED` blocks calls again. It should then start the owner once more and confirm that the blocked call is not replayed. For the upcoming matches callback, a null team should be one of the forwarded values.

Destruction needs its own cases: a callback wrapped before `ON_DESTROY`, and one wrapped when the owner is already destroyed. Both should ignore calls, and the first should leave no observer registered. The class comment should state the rule as well, so that whoever adds the next make method knows to send its callback through `whileStarted`.

@@ -7,6 +7,8 @@
  */
 package com.cylano.official.home.widgets
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 
@@ -35,6 +37,11 @@
 /**
  * Only deviceInfo is injected eagerly. The Lazy fields are not resolved until a make method calls
  * get() on them.
+ *
+ * A widget never receives a caller's callback directly. Each one goes through whileStarted, so it
+ * reaches the caller only while the given lifecycle owner is at least started. Calls made outside
+ * that time are discarded. The make methods that take a callback must run on the main thread,
+ * because they register a lifecycle observer.
  */
 class WidgetFactory @Inject constructor(
     private val newsRepository: Lazy<NewsRepository>,
@@ -59,7 +66,7 @@
         // gets that value and not a live reference to deviceInfo.
         return LatestNewsWidget(
             position,
-            interaction,
+            whileStarted(lifecycleOwner, interaction),
             deviceInfo.isTablet,
             newsViewModel,
             lifecycleOwner
@@ -74,7 +81,7 @@
         // A Dagger Lazy returns the same instance on every get(). This widget and the women's live
         // match widget therefore share one LiveMatchViewModel for each factory.
         return LiveMatchWidget(
-            interaction,
+            whileStarted(lifecycleOwner, interaction),
             it,
             liveMatchViewModel.get(),
             lifecycleOwner
@@ -89,7 +96,7 @@
         // Uses the same view model instance as makeLiveMatchWidget. Only the module type and the
         // widget class differ.
         return WomenLiveMatchWidget(
-            interaction,
+            whileStarted(lifecycleOwner, interaction),
             it,
             liveMatchViewModel.get(),
             lifecycleOwner
@@ -104,7 +111,7 @@
         navController: NavController
     ): Widget {
         return NextFixtureWidget(
-            interaction,
+            whileStarted(lifecycleOwner, interaction),
             homeViewModel,
             newsViewModel,
             lifecycleOwner,
@@ -117,11 +124,11 @@
         homeViewModel: HomeViewModel,
         lifecycleOwner: LifecycleOwner
     ): Widget {
-        return CountdownWidget(interaction, homeViewModel, lifecycleOwner)
+        return CountdownWidget(whileStarted(lifecycleOwner, interaction), homeViewModel, lifecycleOwner)
     }
 
     fun makeLatestVideoWidget(interaction: (HomeModuleInteraction) -> Unit, videoViewModel: VideoViewModel, gigyaHelper: GigyaHelper, lifecycleOwner: LifecycleOwner): Widget {
-        return LatestVideoWidget(interaction, videoViewModel, lifecycleOwner)
+        return LatestVideoWidget(whileStarted(lifecycleOwner, interaction), videoViewModel, lifecycleOwner)
     }
 
     fun makeLeagueTableWidget(matchesViewModel: MatchesViewModel, lifecycleOwner: LifecycleOwner): Widget {
@@ -135,36 +142,96 @@
     fun makeGoogleAdWidget(addUnitId: String, size: AdSize): Widget = GoogleAdWidget(addUnitId, size)
 
     fun makeLastResultWidget(interaction: (HomeModuleInteraction) -> Unit, homeViewModel: HomeViewModel, lifecycleOwner: LifecycleOwner): Widget {
-        return LastResultWidget(interaction, homeViewModel, lifecycleOwner)
+        return LastResultWidget(whileStarted(lifecycleOwner, interaction), homeViewModel, lifecycleOwner)
     }
 
     fun makeInjuriesWidget(interaction: (HomeModuleInteraction) -> Unit, lifecycleOwner: LifecycleOwner): Widget {
         // Unlike most widgets here, this one takes the team repository directly instead of a view
         // model supplied by the caller.
-        return InjuriesWidget(interaction, teamRepository.get(), lifecycleOwner)
+        return InjuriesWidget(whileStarted(lifecycleOwner, interaction), teamRepository.get(), lifecycleOwner)
     }
 
     fun makeFixtureNewsWidget(matchId: String, interaction: (HomeModuleInteraction) -> Unit, lifecycleOwner: LifecycleOwner): Widget {
         // The true flag is the only difference from makeResultNewsWidget, which passes false with
         // the same match id and repositories.
-        return MatchNewsVideoWidget(matchId, true, interaction, newsRepository.get(), videoRepository.get(), lifecycleOwner)
+        return MatchNewsVideoWidget(
+            matchId,
+            true,
+            whileStarted(lifecycleOwner, interaction),
+            newsRepository.get(),
+            videoRepository.get(),
+            lifecycleOwner
+        )
     }
 
     fun makeResultNewsWidget(matchId: String, interaction: (HomeModuleInteraction) -> Unit, lifecycleOwner: LifecycleOwner): Widget {
-        return MatchNewsVideoWidget(matchId, false, interaction, newsRepository.get(), videoRepository.get(), lifecycleOwner)
+        return MatchNewsVideoWidget(
+            matchId,
+            false,
+            whileStarted(lifecycleOwner, interaction),
+            newsRepository.get(),
+            videoRepository.get(),
+            lifecycleOwner
+        )
     }
 
     fun makeHighlightsWidget(matchId: String, interaction: (HomeModuleInteraction) -> Unit, videoViewModel: VideoViewModel, lifecycleOwner: LifecycleOwner): Widget {
-        return PostMatchLatestVideoWidget(interaction, videoViewModel, lifecycleOwner)
+        return PostMatchLatestVideoWidget(whileStarted(lifecycleOwner, interaction), videoViewModel, lifecycleOwner)
     }
 
     fun makeProductWidget(interaction: (HomeModuleInteraction) -> Unit, lifecycleOwner: LifecycleOwner): Widget {
-        return ProductWidget(interaction, productRepository.get(), lifecycleOwner)
+        return ProductWidget(whileStarted(lifecycleOwner, interaction), productRepository.get(), lifecycleOwner)
     }
 
     fun makeUpcomingMatchesWidget(interaction: (HomeModuleInteraction) -> Unit, homeViewModel: HomeViewModel, lifecycleOwner: LifecycleOwner, allFixturesClicked: (ArsenalTeam?) -> Unit): Widget {
-        // The caller's callback is wrapped in a new lambda that forwards the team unchanged,
-        // including null, so the widget receives a separate function object.
-        return UpcomingMatchesWidget(interaction, { allFixturesClicked(it) }, homeViewModel, lifecycleOwner)
+        // Both callbacks are tied to the lifecycle. While it is started, the team is forwarded
+        // unchanged, including null.
+        return UpcomingMatchesWidget(
+            whileStarted(lifecycleOwner, interaction),
+            whileStarted(lifecycleOwner, allFixturesClicked),
+            homeViewModel,
+            lifecycleOwner
+        )
+    }
+
+    /**
+     * Returns a function that forwards to callback only while lifecycleOwner is at least started.
+     */
+    private fun <T> whileStarted(lifecycleOwner: LifecycleOwner, callback: (T) -> Unit): (T) -> Unit {
+        return StartedCallback(lifecycleOwner.lifecycle, callback)
+    }
+
+    /**
+     * Discards calls made while the lifecycle is not started, and lets go of the target when the
+     * lifecycle is destroyed, so a widget that outlives its screen does not keep the screen alive.
+     */
+    private class StartedCallback<T>(
+        private val lifecycle: Lifecycle,
+        target: (T) -> Unit
+    ) : (T) -> Unit, LifecycleEventObserver {
+
+        private var callback: ((T) -> Unit)? = null
+
+        init {
+            // An observer added to a destroyed lifecycle receives no events, so the target would
+            // never be released. It is not stored at all in that case.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                callback = target
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun invoke(value: T) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                callback?.invoke(value)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                callback = null
+                lifecycle.removeObserver(this)
+            }
+        }
     }
 }
